A download fails with "Download Error" whenever the server sends no Content-Length, as chunked or streamed responses often do, even though the body is complete and readable. Such downloads should be saved like any other and end with finish. Progress cannot be a percentage without a known size, but listeners should still see it reach 100. A stream of unknown length that turns out empty should still count as a failure.

Today the worker thread hands the body to saveBody only when contentLength() is above zero. The comment there spells out the consequence: a null response, an empty body or a body of unknown length (-1) falls through, both bodies are closed and the listener gets "Download Error". The length check only protects the percentage in saveBody's read loop, which divides by body.contentLength() on every read. So a perfectly good body served without a Content-Length header is thrown away because of how progress is computed, not because anything is wrong with the body.

I want to keep the zero-length rejection and keep rejecting absent bodies, but let -1 through. The worker condition becomes contentLength() != 0. saveBody reads the declared length once into a local total and sends per-read progress only when total is above zero. That keeps the division safe without trusting a guard in another method. I considered guessing a size or reporting raw byte counts through onProgress. The listener's per argument is a percent, though, so feeding it bytes would break the existing caller's listener. Staying silent during the transfer and sending a single 100 after the flush keeps the contract intact.

There is one edge case. With a known length, an empty body never reaches saveBody. With an unknown length, emptiness only shows after reading. If total is negative and current is still 0 after the loop, I report "Download Error", the same text the worker uses, and return. The finally block still closes the body stream and the output stream. The empty file stays on disk, but onFinish never fires for it, and the next saveBody deletes any existing file at the target before writing. onStart has already been sent by then, which is no different from an IOException midway. Known-length bodies keep exactly today's events. The comment above the percentage calculation claims the worker guarantees a positive length, and the worker's own comment lists unknown length among the failures. Both become false, so both need rewording.

Examples: a 10,000,000-byte body with a declared length, after a read bringing current to 4,194,304, still reports 419,430,400 / 10,000,000 = 41, then finish. A body with contentLength() of -1 that delivers 3,000,000 bytes currently produces only onFail "Download Error" and nothing is written. Afterwards it produces onStart, no per-read progress, onProgress 100 and onFinish, with all 3,000,000 bytes in the target. The same -1 body delivering no bytes produces onStart and then onFail "Download Error".

A test should drive saveBody through the worker with a ResponseBody whose contentLength() is -1. It should assert that a non-empty stream gives start, a single 100 and finish with the full bytes in the file. It should assert that an empty stream gives start and fail. It should also check that a body declaring 0 still goes straight to "Download Error" without touching the file.

@@ -108,15 +108,28 @@
             byte[] buf = new byte[4096 * 1024];
             int len;
             long current = 0;
+            // -1 when the server declares no length, e.g. a chunked response.
+            long total = body.contentLength();
             while ((len = body.byteStream().read(buf, 0, buf.length)) != -1) {
                 os.write(buf,0,len);
                 current += len;
                 // Percent of the declared length, reported once per read: after 4,194,304 bytes of
-                // a 10,000,000-byte body, 419,430,400 / 10,000,000 gives 41. The worker calls
-                // saveBody only when contentLength() is above zero, so this never divides by zero.
-                notifyProgress((int) (current * 100 / body.contentLength()));
+                // a 10,000,000-byte body, 419,430,400 / 10,000,000 gives 41. Without a declared
+                // length there is nothing to divide by, so no per-read progress is sent.
+                if (total > 0) {
+                    notifyProgress((int) (current * 100 / total));
+                }
             }
             os.flush();
+            if (total < 0) {
+                // An unknown-length body that carried no bytes fails like an empty one; otherwise
+                // it reports 100 once, so listeners still see the download complete.
+                if (current == 0) {
+                    notifyError("Download Error");
+                    return;
+                }
+                notifyProgress(100);
+            }
             notifyFinish();
         } catch (IOException e) {
             e.printStackTrace();
@@ -213,14 +226,14 @@
             if(downloader == null) {
                 return;
             }
-            // A body is saved only when present with a positive length; a null response, an empty
-            // body or one of unknown length (-1) falls through, both bodies are closed and the
-            // listener gets "Download Error".
+            // A body is saved when present and not declared empty; unknown length (-1) is saved
+            // too. A null response or a body declaring zero length falls through, both bodies are
+            // closed and the listener gets "Download Error".
             if (response != null) {
                 Logger.log("UpdateInterface","IDownloadApp mResponseBody=" + response);
                 if (response.body() != null
                         && response.body().byteStream() != null
-                        && response.body().contentLength() > 0) {
+                        && response.body().contentLength() != 0) {
                     Logger.log("UpdateInterface","IDownloadApp start save");
                     downloader.saveBody(response.body());
                     return;
